When an attribute list on the house-member registration form fails to load, the view receives only an error text. Nothing says which list is missing or lets it be fetched again, so the screen has to track failures itself or request every list once more. The presenter should be able to reload exactly the lists whose last load failed, for the unit each was requested for, on a single call. That reload should show progress once, report at most one error, and do nothing when no list is missing. Ordinary loading must behave as it does today.

The attribute load today is one request with one outcome. It shows progress with the geting string, calls getPeopleAttrTypeList for a punitId and an attrType, and on success hands the parsed list to showAttributes together with attrType. On failure it calls showIdError with a text and hides progress. The two outcomes are uneven: the success path tells the view which list it concerns, while the failure path does not.

That unevenness is the cause of the need. By the time showIdError runs, the callback still knows attrType, but it drops it. If a form asks for several lists and one of them fails, the view holds a message and an empty choice somewhere. The only thing it can do through this class is call loadAttributes again for a type it has to work out for itself.

The knowledge is already in the presenter, so I keep it there. A map from attribute type to punitId records each list whose load failed, and a later success for the same type takes it out again. Keeping the punitId next to the type matters because a reload should repeat the original question, and the caller should not have to supply the unit a second time.

The obvious alternative is to pass attrType into the error call. That means changing the view contract and therefore every view that implements it, and each screen would then need its own bookkeeping. House2MemberRegisterActivity and HouseMemberRegisterActivity both construct this presenter, so the bookkeeping would probably end up written twice. One new public method on the presenter leaves the existing view methods as they are.

The next choice is how to reload several lists. Calling loadAttributes in a loop would be short, but each call shows and hides progress on its own, so the first reply would hide the indicator while others are still running, and every failure would raise its own message. I prefer to request the lists one after another and settle the view once at the end. That costs some waiting time, but the number of lists in such a form is probably small.

To avoid two versions of the callback, the plain load goes through the same chain with a single entry. The chain takes an iterator of pending requests and a list of failure texts. When nothing is pending, it shows the first failure, if there is one, and hides progress. With one entry this gives the view the order it has now: outcome first, then onHideProgress.

Take a plain load for punitId 12 that fails with an exception whose message is "timeout". Under the present lines the view gets onShowProgress, showIdError("timeout") and onHideProgress, and the type is forgotten. Under the new lines the view gets the same three calls in the same order, and the map now holds that type with 12. A reload then requests that type for 12 again, and if it succeeds the view gets showAttributes and the map is empty.

Now suppose two lists for punitId 12 have failed and the network is still down. Two loadAttributes calls today give two progress starts, two errors and two hides. The reload gives one onShowProgress, two requests in sequence, one showIdError carrying the first text, and one onHideProgress. Both types are recorded again, so another attempt remains possible. If only the first request fails, the second list still reaches showAttributes, because a failure does not stop the chain.

I collect the texts in a list and do not keep a single nullable string. An exception may have a null message, and the present code passes that null straight to showIdError. If null meant "no failure", that call would silently disappear. An ArrayList accepts a null element, so checking whether the list is empty keeps the call. The fallback to get_failure for a null exception stays where it is.

A rejected reply has to count as a failure too, since the list is just as absent as after a network error. The else branch therefore records the type and keeps the server's message. A reply that does not parse goes through onError(null), as the class comment describes, so it is recorded without any handling of its own.

The reload copies the map and clears it before the first request goes out. A second tap while the reload is running then finds nothing recorded beyond what has already failed again, and does not repeat requests that are still queued. The price is that if parseArray throws in the middle of a chain, the exception leaves the callback as it does now, and the types still queued are no longer remembered. I accept that, because progress is not hidden in that situation today either. A further limit is that a view should start the reload from a user action and not from inside showIdError, since onHideProgress follows right after that call.

The class comment has to change as well, because it says every callback path hides progress, and in a chain only the last one does. The new method is public on the class but not part of the contract interface. A screen that holds the presenter through that interface would need the method declared there before it can use it, and which type each activity holds still has to be checked. Existing calls to loadAttributes compile and behave as before.

A test with a fake repository should pin down the view call order for a single success, a single exception and a single rejection, including an exception with a null message. For the reload it should check that only failed types are requested, each with its own punitId, that a mixed result shows one progress start, one error and one hide, and that a second reload after full success makes no view call at all. One more case worth having is a type that fails, is then loaded successfully through loadAttributes, and is no longer part of the next reload.

@@ -1,8 +1,10 @@
 /*
  * Submits a house-member registration and loads the attribute lists offered in that form. Both go
  * through the callback-based api2 HouseApi and PeopleRepository instances fetched at construction.
- * Each request shows progress first, and every callback path hides it after routing the outcome to
- * a view method. Replies are parsed with ResponseBean.get. A reply that does not parse is handled
+ * A registration or attribute load shows progress first and hides it after routing the outcome to
+ * a view method. Attribute lists that fail to load are remembered, and reloadFailedAttributes asks
+ * for them again, one after another, hiding progress only after the last reply.
+ * Replies are parsed with ResponseBean.get. A reply that does not parse is handled
  * like a network failure by calling the callback's own onError(null). The view reference, cleared
  * by onDestroy, is checked at the top of each callback.
  */
@@ -20,13 +22,21 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.module.house2.contract.House2MemberRegisterContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMemberRegisterPresenter implements House2MemberRegisterContact.Presenter {
 
     private House2MemberRegisterContact.View view;
     private HouseApi houseApi;
     private PeopleRepository peopleAttrApi;
+    // The attribute lists whose last load failed, each with the punitId it was requested for. An
+    // entry leaves the map when its list arrives or when a reload takes it over.
+    private final Map<PeopleAttrType, Long> failedAttrTypes = new LinkedHashMap<>();
 
     public HouseMemberRegisterPresenter(House2MemberRegisterContact.View view) {
         this.view = view;
@@ -91,14 +101,49 @@
     public void loadAttributes(Long punitId, PeopleAttrType attrType) {
         if (view == null) return;
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        requestNextAttributes(Collections.singletonMap(attrType, punitId).entrySet().iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests again every attribute list whose last load failed, for the punitId it was requested
+     * for. Lists that arrive go to showAttributes as usual. Progress is shown once for the whole
+     * reload, and only the first failure is reported. Does nothing if no list is missing.
+     */
+    public void reloadFailedAttributes() {
+        if (view == null || failedAttrTypes.isEmpty()) return;
+        // The entries are taken out before the first request, so that a second call during the
+        // reload does not request the queued lists twice. Those that fail again are put back.
+        Map<PeopleAttrType, Long> retry = new LinkedHashMap<>(failedAttrTypes);
+        failedAttrTypes.clear();
+        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        requestNextAttributes(retry.entrySet().iterator(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the next remaining request and continues with the one after it when the reply is in,
+     * whether it failed or not. Once none remain, the first failure is shown and progress is hidden.
+     */
+    private void requestNextAttributes(final Iterator<Map.Entry<PeopleAttrType, Long>> remaining, final List<String> failures) {
+        if (!remaining.hasNext()) {
+            // Checked by size, because a failure message may itself be null.
+            if (!failures.isEmpty()) {
+                view.showIdError(failures.get(0));
+            }
+            view.onHideProgress();
+            return;
+        }
+        final Map.Entry<PeopleAttrType, Long> request = remaining.next();
+        final PeopleAttrType attrType = request.getKey();
+        final Long punitId = request.getValue();
         peopleAttrApi.getPeopleAttrTypeList(punitId, attrType, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
+                failedAttrTypes.put(attrType, punitId);
                 // A null exception, for example from an unparseable reply, falls back to the
                 // get_failure string resource.
-                view.showIdError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-                view.onHideProgress();
+                failures.add(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                requestNextAttributes(remaining, failures);
             }
 
             @Override
@@ -112,13 +157,17 @@
                 if (responseBean.isSuccess()) {
                     // fastjson parses the reply's data field as a JSON array of PeopleAttr.
                     List<PeopleAttr> data = JSON.parseArray(responseBean.getData(), PeopleAttr.class);
+                    // The list has arrived, so an earlier failure no longer needs a reload.
+                    failedAttrTypes.remove(attrType);
                     // attrType is passed back to the view so it knows which attribute list the
                     // result belongs to.
                     view.showAttributes(attrType, data);
                 } else {
-                    view.showIdError(responseBean.getMessage());
+                    // A rejected request leaves the list missing just as a network failure does.
+                    failedAttrTypes.put(attrType, punitId);
+                    failures.add(responseBean.getMessage());
                 }
-                view.onHideProgress();
+                requestNextAttributes(remaining, failures);
             }
         });
     }
